On the "variable" service screens, one image that cannot be downloaded costs the user the whole button grid. If the last download to report has failed, the waiting dialog closes and nothing is drawn. If no site information is available, no download starts at all and the dialog stays up. The grid should always appear once the downloads have ended. Buttons whose images are missing should fall back to their plain on and off images and keep their codes, and the user should be able to request the missing images again from the screen. A round should use as many requests as it does now.

The variable screen treats its images as all or nothing. When `dataRealList` holds any missing name, the code shows the dialog, builds download tasks and draws nothing on that pass. Drawing sits in the `else` branch, so it is reached only when every named file is already on the device. That works while every download succeeds, but a single file the server cannot deliver is enough to keep the screen empty.

The callbacks make this worse. Both `onSuccess` and `onFail` lower `mDownLoadCnt`, but only `onSuccess` calls `displayTempalte` when the counter reaches zero. `onFail` merely dismisses the dialog. Whether anything happens after a mixed round therefore depends on which task reports last, and that is a matter of timing rather than of what is on the device.

Take one data entry, `a.png;b.png`, with neither file present and `b.png` never obtainable. Two tasks start and the counter is 2. If the failure for `b.png` comes last, the dialog closes and no grid appears. If the success for `a.png` comes last, `displayTempalte` runs, finds `b.png` still missing and starts a second round with one task, while `onSuccess` goes on to close the dialog that round has just opened. That task fails, and again there is no grid. Both orders end with an empty screen.

There is a quieter case too. The dialog opens before the code looks at `infoXmlModel`, and each task is started only if that model is not null. With a null model the counter stays at 0, no callback ever arrives, and nothing in this path closes the dialog. The user looks at a wait that has no end.

What I want is a simple rule: a round of downloads ends exactly once, and when it ends the grid is drawn with whatever is there. I move the shared countdown into `finishDownLoad`, called by both callbacks. At zero it sets `mDrawWithMissing`, calls `displayTempalte`, clears the flag and dismisses the dialog. Success and failure then differ only in which files exist when the check is made.

The flag is true only during that one redraw. I considered a lasting "already tried" state, but it would need resetting whenever the data changes, and a forgotten reset would suppress downloads that should happen. With the short-lived flag, `onChangeData` needs no attention: it calls `displayTempalte` with the flag false, so new data still triggers a request for its missing files just as it does today. The flag also ends the automatic follow-up rounds, since a redraw at the end of a round never starts another.

Simply calling `displayTempalte` from `onFail` as well would be shorter, but it would be wrong. With `b.png` permanently unavailable, each failure would start a new round that fails again, and the screen would request the same file forever. Something has to tell the redraw that the attempt is over, and asking again should be the user's decision.

Starting the downloads becomes a method of its own, `startDownLoad`, which returns whether a round is under way. The drawing decision needs precisely that answer, and today it is hidden behind two separate null checks inside the batching arithmetic. The new method checks `infoXmlModel` first and returns false without opening the dialog, so the caller goes straight on to draw. A null model therefore gives a grid with fallbacks in place of an endless wait.

While moving it I express the batching as a stride: with `taskCount` the smaller of ten and the number of files, task `i` takes every `taskCount`-th file from position `i`. Four missing files still give four tasks of one file each. Twenty-three still give ten tasks, and every file is still requested once. The present arithmetic gives those tasks 4, 3 and then eight times 2 files, and the stride gives three tasks 3 files and seven tasks 2. The names have just passed through a `HashSet`, so which file travels with which was never fixed.

Next is what a button shows when its image is absent. Both parts of the entry go into `setUserImgVariable`, and I would not rely on how that behaves when a file does not exist; it probably yields no usable drawable. `dataRealList` already names the missing files, so the drawing code can compare the two parts against it. If either is missing, the button takes `setUserImg` with its own on and off image, the same call the non-variable path makes. In the example, the `a.png;b.png` button gets its plain background, while a neighbour whose two files exist is built exactly as before.

The tag and the button code are assigned after that choice, outside it, so a fallback button carries the same code as a complete one and should respond to a tap in the same way. Its label is probably applied further on from the template model, which would help the user recognise it. An entry with only one part still fails when index 1 is read, unless its single file is missing, in which case the fallback now applies. I leave malformed entries alone otherwise.

For asking again, a button goes beneath the last row, inside the same scrolling column, and states how many images are missing. Being part of that column means it disappears with the old scroll view on the next redraw, so there is no extra view to track. Its listener has to be set after `WMCommonUtil.setOnclickListener(mainLayout, baseListener)`, because that call probably walks the whole layout and would overwrite it. A tap disables the button, so a second tap cannot start another round, and then calls `displayTempalte`, which finds the missing files and requests them in the usual way.

Overlapping rounds stay possible when data changes while downloads are running. The single counter then covers both, and the redraw comes when the last task of either has reported. The file check is made afresh at that moment against the current data model, so the grid reflects the current entries. When nothing is missing, the path is as it is now: no request, no extra button, and the same variable images.

Tests should pin down the end of a round. With two missing files and one failure, either reporting order must give one grid, a closed dialog and no new task. With a null `infoXmlModel` the grid must appear without the dialog being opened. A fallback button must carry its data code as tag, and the request button must be present only while files are missing and must start a fresh round when tapped. For the batching, 4, 10 and 23 files should give 4, 10 and 10 tasks, with every name appearing exactly once.

@@ -5,8 +5,10 @@
  * child with id 1 receives the grid, and it registers this object for data-change callbacks. In
  * the variable case, displayTempalte first checks that every image named in the data entries
  * exists under the site directory. If any are missing it starts download tasks instead of drawing,
- * and the grid is drawn when the last outstanding task reports success; each redraw replaces the
- * scroll view added before.
+ * and the grid is drawn when the last outstanding task has reported, whether it succeeded or not.
+ * Buttons whose images are still missing then show their plain on and off images, and a button
+ * below the grid requests the missing files again. Each redraw replaces the scroll view added
+ * before.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -42,6 +44,11 @@
     private static final String TAG = "Template03";
 
     /**
+     * Largest number of download tasks started for one round of missing images.
+     */
+    private static final int MAX_DOWNLOAD_TASK_COUNT = 10;
+
+    /**
      * Cached copies of the base instance's state, reassigned at the start of every displayTempalte
      * call; the drawing code reads baseContext, siteDir, xmlModel, infoXmlModel, phoneNumber and
      * baseListener from here.
@@ -57,10 +64,28 @@
     String phoneNumber;
 
     /**
-     * Number of download tasks started and not yet reported; displayTempalte increments it once
-     * per task started, and onSuccess and onFail decrement it.
+     * Number of download tasks started and not yet reported; startDownLoad increments it once
+     * per task started, and finishDownLoad decrements it.
      */
     private int mDownLoadCnt = 0;
+
+    /**
+     * True only during the redraw that ends a round of downloads; files still missing are then
+     * drawn around instead of being requested again.
+     */
+    private boolean mDrawWithMissing = false;
+
+    /**
+     * Requests the missing images again; the redraw at the end of the round replaces the button.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap must not start another round.
+            v.setEnabled(false);
+            displayTempalte();
+        }
+    };
 
     /**
      * The grid currently attached to the main layout, kept so that the next redraw can remove it
@@ -171,92 +196,15 @@
                     HashSet<String> hashSetTemp = new HashSet<String>(dataRealList);
                     dataRealList = new ArrayList<String>(hashSetTemp);
 
-                    // Any missing file means no grid is drawn on this pass; drawing happens again
-                    // from onSuccess once every started task has reported.
-                    if (dataRealList.size() > 0) {
-                        // The dialog stays open until onSuccess or onFail brings the counter to
-                        // zero, or until onChangeData runs.
-                        BaseTemplateExecute.showDialog();
-
-                        WiseLog.d(TAG, "===== DATA_XML 없는 이미지 개수 : " + dataRealList.size());
-
-                        // The download requests are split across ten tasks when there are at least
-                        // ten files.
-                        int n1 = 10; // 다운로드 요청 묶음 수
-                        int m1 = dataRealList.size(); // 다운로드할 파일 수
-
-                        // Files left over after equal shares of m1 / n1; these are spread one at a
-                        // time over the first tasks.
-                        int otherCnt = m1 % n1;
-
-                        // Example with 23 files: each of the 10 tasks takes 2 files from the
-                        // front, and the 3 leftovers (indices 22, 21, 20) go to the first tasks.
-                        // Task 0 gets 0, 22, 1, 21; task 1 gets 2, 20, 3; the rest get 2 each, for
-                        // 23 in total.
-                        if (m1 / n1 > 0) {
-                            // Next front position to hand out; it ends at m1 / n1 * n1 after all
-                            // ten tasks.
-                            int index = 0;
-
-                            // Exactly ten tasks are built in this case, however many files there
-                            // are.
-                            for (int i = 0; i < n1; i++) {
-                                ArrayList<String> dataRealList1 = new ArrayList<String>();
-
-                                if (m1 / n1 > 0) {
-
-                                    // Each task takes m1 / n1 consecutive files from the front of
-                                    // the list.
-                                    for (int j = 0; j < (m1 / n1); j++) {
-                                        WiseLog.e(TAG, "dd2 " + dataRealList.get(m1 / n1 * n1 + otherCnt - 1));
-
-                                        dataRealList1.add(dataRealList.get(index));
-
-                                        index++;
-                                        // While leftovers remain, one is taken from the back at
-                                        // index m1 / n1 * n1 + otherCnt - 1, which walks down from
-                                        // the last index to m1 / n1 * n1, so the front and back
-                                        // ranges never overlap.
-                                        if (otherCnt != 0) {
-                                            WiseLog.d(TAG, "otherCnt = " + (m1 / n1 * n1 + otherCnt));
-
-                                            WiseLog.e(TAG, "dd " + dataRealList.get(m1 / n1 * n1 + otherCnt - 1));
-                                            dataRealList1.add(dataRealList.get((m1 / n1 * n1 + otherCnt - 1)));
-
-                                            otherCnt--;
-                                        }
-                                    }
-                                }
-
-                                // The counter rises only for tasks actually started, so it matches
-                                // the number of onSuccess and onFail calls expected.
-                                if (infoXmlModel != null) {
-                                    new DownLoadFileTask(this, this, phoneNumber, infoXmlModel.getSiteIp(),
-                                            infoXmlModel.getSiteUpdatePort(), siteDir, dataRealList1, "1").executor();
-                                    mDownLoadCnt++;
-                                }
-
-                            }
-                        } else {
-                            // Fewer than ten files: one task per file; for example 4 missing files
-                            // give 4 tasks and a counter of 4.
-                            for (int i = 0; i < m1; i++) {
-                                ArrayList<String> dataRealList1 = new ArrayList<String>();
-                                dataRealList1.add(dataRealList.get(i));
-
-                                WiseLog.e(TAG, "ss " + dataRealList.get(i));
-
-                                if (infoXmlModel != null) {
-                                    new DownLoadFileTask(this, this, phoneNumber, infoXmlModel.getSiteIp(),
-                                            infoXmlModel.getSiteUpdatePort(), siteDir, dataRealList1, "1").executor();
-                                    mDownLoadCnt++;
-                                }
-                            }
-                        }
-                    } else { // 서버 요청없음
-
-                        // Every image is present locally, so the grid is drawn from the data
-                        // entries.
+                    // Missing files are requested first, and the grid waits for that round to end.
+                    // When a round has just ended, or no request can be made, the grid is drawn
+                    // with the files that exist.
+                    boolean isWaiting = dataRealList.size() > 0 && !mDrawWithMissing
+                            && startDownLoad(dataRealList);
+
+                    if (!isWaiting) {
+                        // The grid is drawn from the data entries; dataRealList still names the
+                        // files that are missing.
                         dataTextSb.append("");
                         String text = dataTextSb.toString();
 
@@ -364,16 +312,28 @@
                                     if (WMCommonUtil.isNotEmpty(buttonOnImg) && WMCommonUtil.isNotEmpty(buttonOffImg)) {
                                         if (serviceCode.contains("variable")) {
                                             // The data entry for this button must have at least
-                                            // two ";"-separated parts, because split()[1] is read;
-                                            // both parts are passed to build the variable images.
-                                            btOnImage = WMCommonUtil.setUserImgVariable(siteDir,
-                                                    baseContext.getContentResolver(), buttonOnImg, dataList.get(i * BUTTON_ROW_COUNT + n).split(";")[0],
-                                                    dataList.get(i * BUTTON_ROW_COUNT + n).split(";")[1],
-                                                    baseContext.getResources());
-                                            btOffImage = WMCommonUtil.setUserImgVariable(siteDir,
-                                                    baseContext.getContentResolver(), buttonOffImg, dataList.get(i * BUTTON_ROW_COUNT + n).split(";")[0],
-                                                    dataList.get(i * BUTTON_ROW_COUNT + n).split(";")[1],
-                                                    baseContext.getResources());
+                                            // two ";"-separated parts; both are passed to build the
+                                            // variable images.
+                                            String[] imgNames = dataList.get(i * BUTTON_ROW_COUNT + n).split(";");
+
+                                            if (dataRealList.contains(imgNames[0])
+                                                    || dataRealList.contains(imgNames[1])) {
+                                                // A file of this entry is missing, so the button
+                                                // shows its plain on and off images.
+                                                btOnImage = WMCommonUtil.setUserImg(siteDir,
+                                                        baseContext.getContentResolver(), buttonOnImg,
+                                                        baseContext.getResources());
+                                                btOffImage = WMCommonUtil.setUserImg(siteDir,
+                                                        baseContext.getContentResolver(), buttonOffImg,
+                                                        baseContext.getResources());
+                                            } else {
+                                                btOnImage = WMCommonUtil.setUserImgVariable(siteDir,
+                                                        baseContext.getContentResolver(), buttonOnImg,
+                                                        imgNames[0], imgNames[1], baseContext.getResources());
+                                                btOffImage = WMCommonUtil.setUserImgVariable(siteDir,
+                                                        baseContext.getContentResolver(), buttonOffImg,
+                                                        imgNames[0], imgNames[1], baseContext.getResources());
+                                            }
 
                                             // The tag carries the entry's code, and the same code
                                             // is written back into the template model at the same
@@ -423,6 +383,13 @@
                             totalbuttonLp.addView(totalButtonLayout);
                         }
 
+                        // Offered below the last row only while files are missing.
+                        Button retryButton = null;
+                        if (dataRealList.size() > 0) {
+                            retryButton = createRetryButton(dataRealList.size());
+                            totalbuttonLp.addView(retryButton);
+                        }
+
                         // The column of rows is wrapped in a scroll view so that grids taller than
                         // the screen can scroll.
                         ScrollView scrollView = new ScrollView(baseContext);
@@ -441,6 +408,12 @@
                         // Runs after the new grid is attached, so the new buttons are already
                         // inside mainLayout when the listener is applied.
                         WMCommonUtil.setOnclickListener(mainLayout, baseListener);
+
+                        // Set after the call above, so that the grid's listener does not replace
+                        // this one.
+                        if (retryButton != null) {
+                            retryButton.setOnClickListener(mRetryListener);
+                        }
                     }
                 }
             }
@@ -592,6 +565,55 @@
         }
     }
 
+    /**
+     * Opens the dialog and requests the given files, spread over at most
+     * MAX_DOWNLOAD_TASK_COUNT tasks. Returns false, with no dialog opened, when there is no site
+     * information to send a request with.
+     */
+    private boolean startDownLoad(ArrayList<String> fileList) {
+        if (infoXmlModel == null) {
+            WiseLog.e(TAG, "사이트 정보 없음 이미지 요청 불가");
+            return false;
+        }
+
+        BaseTemplateExecute.showDialog();
+
+        WiseLog.d(TAG, "===== DATA_XML 없는 이미지 개수 : " + fileList.size());
+
+        // Fewer than ten files give one task per file. With 23 files, task 0 takes the files at
+        // 0, 10 and 20, and task 9 those at 9 and 19.
+        int taskCount = Math.min(MAX_DOWNLOAD_TASK_COUNT, fileList.size());
+
+        for (int i = 0; i < taskCount; i++) {
+            ArrayList<String> taskFileList = new ArrayList<String>();
+            for (int j = i; j < fileList.size(); j += taskCount) {
+                taskFileList.add(fileList.get(j));
+            }
+
+            new DownLoadFileTask(this, this, phoneNumber, infoXmlModel.getSiteIp(),
+                    infoXmlModel.getSiteUpdatePort(), siteDir, taskFileList, "1").executor();
+            mDownLoadCnt++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the button shown below the grid while images are missing; the caller sets its
+     * listener.
+     */
+    private Button createRetryButton(int missingCount) {
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        retryLp.setMargins(0, 0, 0, WMCommonUtil.dipToPixel(baseContext, 14));
+
+        Button retryButton = new Button(baseContext);
+        retryButton.setLayoutParams(retryLp);
+        retryButton.setText("이미지 " + missingCount + "개 다시 받기");
+
+        return retryButton;
+    }
+
     @Override
     public void onChangeData() {
         WiseLog.e(TAG, "onChangeData()onChangeData()onChangeData()");
@@ -601,30 +623,30 @@
 
     @Override
     public void onSuccess(int procCode, int total) {
-        // Each finished task lowers the counter; only the call that brings it to zero acts, so a
-        // redraw happens once per round of downloads.
+        finishDownLoad();
+    }
+
+    @Override
+    public void onFail(int procCode, int total) {
+        // A failed task still counts as finished; its files are found missing by the redraw.
+        finishDownLoad();
+    }
+
+    /**
+     * Lowers the counter for one finished task. Only the call that brings it to zero acts, so the
+     * grid is redrawn once per round of downloads, whichever task reports last.
+     */
+    private void finishDownLoad() {
         mDownLoadCnt--;
         WiseLog.d(TAG, "====== downLoad count = " + mDownLoadCnt);
 
-        // onFail also lowers the count and closes the dialog when it reaches zero, but does not
-        // redraw.
         if (mDownLoadCnt == 0) {
-            // The redraw checks the files again; if all of them are now present the grid is drawn,
-            // otherwise a new round of downloads is started.
+            // The redraw checks the files again but starts no new round for those still missing.
+            mDrawWithMissing = true;
             displayTempalte();
+            mDrawWithMissing = false;
+
             BaseTemplateExecute.dismissDialog();
         }
     }
-
-    @Override
-    public void onFail(int procCode, int total) {
-        // A failed task still counts as finished, so the counter can reach zero even when some
-        // downloads fail.
-        mDownLoadCnt--;
-        WiseLog.d(TAG, "====== downLoad count = " + mDownLoadCnt);
-
-        if (mDownLoadCnt == 0) {
-            BaseTemplateExecute.dismissDialog();
-        }
-    }
 }
